The delete glyph in contact chip popup rows is small, and only a touch landing exactly on its bounds counts as a delete. Callers need a way to widen that touch area by a chosen margin, so deleting is easier without making the glyph itself bigger.

Today onInterceptTouchEvent asks mDeleteButton for its hit rectangle in the parent's coordinates. It then sets mIsDeleting to whether the event's truncated x and y fall inside that rectangle. The test is exactly the glyph's bounds. A glyph only a couple of dozen pixels wide is an easy target to miss by a finger's width. When that happens the tap is treated as an ordinary row tap. The list's click handler reads isDeleting() and acts on the result, so a near miss means the contact is not removed.

I want a per-view margin, in pixels, that pads the hit rectangle on every side before the containment test. It defaults to zero, so every existing row behaves exactly as now. Enlarging the glyph's layout or padding would also work, but it would change how the row looks and how it measures. Growing the reusable mHitRect only changes the touch decision. Rect.inset with a negative amount expands the rectangle on all four sides, which fits. The rectangle is refilled by getHitRect on every event, so the expansion never builds up across events.

A negative margin would shrink the target, which this option is not meant to do, so the setter rejects it with an IllegalArgumentException. A very large margin could swallow part of the text area. That is the caller's choice, and touches outside the row never reach this view anyway. Nothing else in the class needs to change. bindModel, the selection mirroring and the always-false return from the intercept stay as they are. A test should check that with the default of zero a touch just outside the glyph still gives false. It should check that with a margin the same touch gives true, and that a negative argument throws.

For an example, say the glyph's hit rectangle is (100, 10, 124, 34) and a touch lands at (98, 20). Today 98 is left of 100, so isDeleting() returns false. With a margin of 4 the rectangle becomes (96, 6, 128, 38). The point falls inside, so isDeleting() returns true. A touch at (60, 20) stays false under both.

@@ -34,6 +34,10 @@
    * Overwritten on each intercepted touch event; holds the result for the latest one.
    */
   private boolean mIsDeleting;
+  /**
+   * Extra pixels on each side of the delete glyph that still count as touching it. Zero by default.
+   */
+  private int mDeleteTouchPadding;
 
   public ContactChipPopupMenuItemView(Context context) {
     this(context, null);
@@ -94,8 +98,9 @@
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     // getHitRect fills the rectangle in the glyph's parent coordinates, which are compared with
-    // the event's coordinates.
+    // the event's coordinates. The rectangle is then grown by the configured touch padding.
     mDeleteButton.getHitRect(mHitRect);
+    mHitRect.inset(-mDeleteTouchPadding, -mDeleteTouchPadding);
     mIsDeleting = mHitRect.contains((int) ev.getX(), (int) ev.getY());
     // Returning false never takes the gesture from children; only the delete flag is recorded.
     return false;
@@ -104,4 +109,15 @@
   public boolean isDeleting() {
     return mIsDeleting;
   }
+
+  /**
+   * Widens the area around the delete glyph that counts as a delete touch by the given number of
+   * pixels on each side. Zero keeps the glyph's own bounds.
+   */
+  public void setDeleteTouchPadding(int paddingPx) {
+    if (paddingPx < 0) {
+      throw new IllegalArgumentException("Delete touch padding must not be negative");
+    }
+    mDeleteTouchPadding = paddingPx;
+  }
 }
